An alert result can reach the heart rate privacy agreement modal while none of its views are bound, either before the first view exists or after a view has been destroyed. The delegate then handles it with no views or stale ones. Such results should wait and reach the delegate, in arrival order, once views are bound. Results still waiting when the modal is destroyed may be dropped.

The listener is registered in `onCreate`, before any view exists, and it calls `requireDelegate().onModalResult(result)` as soon as a result arrives. The delegate only gets its `HeartRatePrivacyAgreementViews` later, when `onViewCreated` calls `bind`. Nothing connects the two callbacks, so the delegate can be asked to react to a result before it has views. The same gap opens again after a view is destroyed, because the delegate then still has the wrapper around the old root until the next `bind`. `onModalResult` probably updates those views or closes the modal, so it should run against a live binding.

I want the fragment to know whether the delegate is currently bound, and to hold results while it is not. A `viewsBound` flag is set right after `bind` and cleared in `onDestroyView`. I prefer it to testing the fragment's own view for null, because that view already exists when `onViewCreated` starts, before `bind` has run. Moving the registration into `onViewCreated` would also avoid early delivery, but it would register the listener again for every recreated view. It would also make early results depend on how `ModalResults` treats a result that has no listener. Keeping the registration in `onCreate` avoids both questions.

Take one result that arrives between `onCreate` and `onViewCreated`. Today the delegate sees `onModalResult` first and `bind` second. With the hold, `heldResults` contains that one result until `bind` returns, and only then does `onModalResult` run. Now take results A and B that arrive after a view is destroyed and before it is recreated. Today both are handled at once, against the wrapper from the destroyed root. With the hold, A and then B are handled after `bind` has supplied the new wrapper. A result that arrives while `viewsBound` is true still goes straight to the delegate.

A list is needed because a single field would lose A when B arrives. Handling a held result could itself tear the view down, so the delivery loop checks `viewsBound` before each result and leaves the rest waiting. It also removes each result before passing it on, so none is delivered twice. The held results live only in memory, so they are lost if the modal is destroyed before another view is bound. I accept that, because there is no later binding to deliver them to. The counter updates and their checks stay in both callbacks, and the comments that promise immediate delivery need to change. Callers that use `newInstance().show(` have nothing to adapt.

A test should send a result before `onViewCreated` and check that `bind` comes before `onModalResult`. It should also send two results between `onDestroyView` and the next `onViewCreated`, and check that each arrives once and in order. A third case should confirm immediate delivery while views are bound. It still has to be checked whether `setAlertResultListener` already delays delivery to some lifecycle state. If it does, the list simply stays empty in those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the heart rate privacy agreement as a modal fragment and hands its behaviour to an
- * injected delegate. onCreate registers a listener that passes every alert result to the delegate.
+ * injected delegate. onCreate registers a listener that passes alert results to the delegate, and
+ * results that arrive while no views are bound wait for the next onViewCreated.
  * onCreateContentView inflates the layout, and onViewCreated wraps that view and binds it to the
  * delegate. The delegate is a lateinit field, so injection must happen before either of these
  * callbacks reaches it. The remaining members report fixed presentation settings: the default
@@ -43,9 +44,17 @@
     lateinit var delegate: HeartRatePrivacyAgreementDelegate
     private val draggable: Boolean = true
     private val modalName: ModalName = ModalName.HeartRatePrivacyAgreement
-
-    /**
-     * Both uses of the delegate in this class, the result listener and the view binding, go
+    /**
+     * True from the moment the delegate is bound to the current views until they are destroyed.
+     */
+    private var viewsBound: Boolean = false
+    /**
+     * Results that arrived while no views were bound, oldest first.
+     */
+    private val heldResults: MutableList<AlertModalResult> = mutableListOf()
+
+    /**
+     * Every use of the delegate in this class, for results as well as for the view binding, goes
      * through this method.
      */
     fun requireDelegate(): HeartRatePrivacyAgreementDelegate {
@@ -71,12 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass setup runs before the result listener is registered.
         super.onCreate(savedInstanceState)
-        // The listener is registered before any view exists, and each AlertModalResult delivered
-        // to this fragment is passed unchanged to the delegate's onModalResult.
+        // The listener is registered before any view exists, so an AlertModalResult is passed to
+        // the delegate's onModalResult at once only while views are bound, and is held otherwise.
         ModalResults.setAlertResultListener(this) { result: AlertModalResult ->
             val resultStep = resultCounterA + 99
             resultCounterB = resultStep % 128
-            requireDelegate().onModalResult(result)
+            if (viewsBound) {
+                requireDelegate().onModalResult(result)
+            } else {
+                heldResults.add(result)
+            }
             if (resultStep % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -90,11 +103,21 @@
         // The views are wrapped again each time a view is created, so after the view is recreated
         // the delegate receives a new HeartRatePrivacyAgreementViews built from the new root.
         requireDelegate().bind(HeartRatePrivacyAgreementViews(view), this)
+        viewsBound = true
+        // Handling a result may destroy the view, in which case the rest stay held.
+        while (viewsBound && heldResults.isNotEmpty()) {
+            requireDelegate().onModalResult(heldResults.removeAt(0))
+        }
         val step = counterA + 71
         counterB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
     }
 
     /**
